The utility payment service posts every call to an endpoint chosen by the caller. Shared HTTP client code, such as an interceptor that resends failed requests, therefore has no dependable way to tell a payment confirmation from a harmless lookup or validation. All of them are plain POSTs, and nothing in the contract sets the confirmations apart.

Client code should be able to ask whether an outgoing call confirms a utility payment, for both the generic and the provider-specific confirmation, without comparing URLs or method names. Existing calls, signatures and requests sent must stay as they are.

Every method I can see here is declared with a bare @POST and takes its address through an @Url parameter. The path is therefore not part of the contract; it arrives with each call. The two confirmation methods look exactly like the validation method from the outside: same verb, same endpoint and header parameters, only a different name, body type and response type. Whoever calls the interface knows which operation was picked, but code that sits lower, in the HTTP client, only sees a POST to some address.

That matters because a confirmation is probably the step that makes the payment happen, while validation and the lookups probably change nothing. A retry interceptor that resends after a dropped connection is fine for the latter and risky for the former. Today such an interceptor would have to compare the URL with a list of configured endpoints, or compare the Java method name with strings. The first drifts as soon as an endpoint changes, and the second breaks silently on a rename, including one done by a code shrinker.

Retrofit already gives me most of what I need. It attaches an Invocation to each request as a tag, and that object holds the interface method that was called. Method annotations that Retrofit does not recognise are ignored when it builds the request. So if the two confirmations carry an annotation of their own, kept at runtime, any interceptor can find it through the Invocation, and the request on the wire stays what it is.

The obvious alternative is an extra parameter, for example one annotated with @Tag and given a default value. I don't want that. It changes the signature of every affected method, which would break any hand-written fake that implements the interface, and it lets a caller pass the wrong value for a fact that belongs to the method. An extra header would be worse still, since it would reach the server. A helper with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies it may treat the helper as a service method lacking an HTTP annotation.

So I settle on a marker annotation, ConfirmsUtilityPayment, and a small extension property on Invocation, confirmsUtilityPayment, that asks whether the invoked method has the marker. Both live at top level, just ahead of the interface. The property keeps the reflection in one place, so interceptors do not each write it out. I extend Invocation and not the OkHttp request because this contract otherwise imports only from Retrofit and the project's own packages; getting from a request to its Invocation is one call to tag, and the comment on the property says so.

Take a call to confirmation with the endpoint "utility/confirm". Under the present lines an interceptor that reads the Invocation finds a method whose only HTTP annotation is POST, plus the name "confirmation", so it is back to matching strings. Under the new lines confirmsUtilityPayment gives true for that same Invocation, whatever the endpoint says. With dstvValidation and the endpoint "utility/validate", the method has no marker and the property gives false. Even if that validation were posted to "utility/confirm" by mistake, the answer would still be false, because it follows the method called and not the address.

The main edge case is what false means. It covers the unmarked calls here, but also any method of some unrelated Retrofit interface that happens to share the client. The property cannot say that a request is safe to resend, only that it is not one of these confirmations. I want that written in its comment, since reading false as permission to retry everything would be the natural misuse. A request built directly with OkHttp has no Invocation at all, so an interceptor has to handle a null tag itself.

Retention and target deserve care. Kotlin keeps annotations at runtime by default, but the whole feature rests on it, so I state it explicitly. The target is limited to functions, as a marker on a class or a parameter would never be read. The annotation takes no arguments: a yes or no answer is all the need calls for, and a richer classification of steps would mean deciding on a category for every call without a known reader for it.

The comments need to keep up. The header explains that endpoints come from the caller, so it is the right spot to say why the marker exists. Both confirmations get a line on it, and the comment on dstvValidation should say that leaving it unmarked is deliberate, because someone who sees a payment step without the marker might otherwise think it was forgotten. No parameter or return type moves, so existing calls compile and behave as they do now. Nothing consults the marker yet either; any retry code in the client still has to adopt it.

A test should pin the marker through a real Retrofit instance with an interceptor that captures the request, reads its Invocation and returns a canned reply. Both confirmations must give true, with an endpoint that contains no telling word, and every other method of the interface must give false. Going through Retrofit matters more than reflecting on the interface directly, since it also shows that the extra annotation is accepted when the service method is parsed and that the Invocation is present for suspend functions.

@@ -3,6 +3,10 @@
  * parallel set for DSTV. Each suspend method posts its body to the caller-supplied endpoint with
  * the caller's headers. It returns a retrofit2.Response, so error statuses do not throw and must
  * be checked by the caller.
+ *
+ * Since the endpoint is only known per call, the URL does not tell HTTP client code which operation
+ * a request belongs to. The confirmations are therefore marked with ConfirmsUtilityPayment, which an
+ * interceptor can query through Retrofit's Invocation tag.
  */
 package com.dortatra.mpesa.orgapi.transactions
 
@@ -19,17 +23,46 @@
 import com.dortatra.mpesa.orgapi.transactions.dto.PayUtilitiesPackagesPayloadDto
 import com.dortatra.mpesa.sharedapi.models.transactions.utilitypayments.UtilityPaymentValidationResponseDto
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Marks a service method that confirms a utility payment, as opposed to one that validates it or
+ * looks up data for it. Retrofit ignores the marker when it builds the request, so nothing about it
+ * reaches the server.
+ *
+ * It must be retained at runtime, because it is read by reflection from the invoked method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ConfirmsUtilityPayment
+
+/**
+ * True if the invoked service method is marked with ConfirmsUtilityPayment. The answer depends on
+ * the method that was called, never on the endpoint passed to it.
+ *
+ * An interceptor gets the Invocation with request.tag(Invocation::class.java), which is null for
+ * requests that were not made through Retrofit.
+ *
+ * False only means that the call is not a marked confirmation. It is also the answer for methods of
+ * unrelated services, so it does not by itself say that a request is safe to send again.
+ */
+val Invocation.confirmsUtilityPayment: Boolean
+    get() = method().isAnnotationPresent(ConfirmsUtilityPayment::class.java)
+
 interface UtilityPaymentServiceDefinition {
     /**
      * Shares PayUtilitiesConfirmationPayloadDto with dstvConfirmation, so one handler can read
      * both confirmation replies even though their request bodies differ.
+     *
+     * Marked as a confirmation, so client code can tell it from the lookups and validations.
      */
+    @ConfirmsUtilityPayment
     @POST
     suspend fun confirmation(
         @Url endpoint: String,
@@ -37,6 +70,11 @@
         @Body payload: PayUtilityConfirmationBody
     ): Response<PayUtilitiesConfirmationPayloadDto>
 
+    /**
+     * Marked as a confirmation in the same way as the generic call, so client code needs no
+     * separate check for it.
+     */
+    @ConfirmsUtilityPayment
     @POST
     suspend fun dstvConfirmation(
         @Url endpoint: String,
@@ -48,6 +86,8 @@
      * Takes the same UtilityPaymentValidationBodyDto as validation, so one request object can feed
      * either call; the method chosen fixes whether the reply is parsed as DstvValidationDto or the
      * shared validation type.
+     *
+     * Deliberately not marked with ConfirmsUtilityPayment: validating a payment does not confirm it.
      */
     @POST
     suspend fun dstvValidation(
